Tests can launch the game once, but cannot close it and open it again the way a user does. A second launch today builds a fresh activity while the earlier one stays resumed and is never paused, stopped or destroyed, and every test ends with its activity still running. Session-resume and config checks therefore run against two live games at once rather than a real relaunch. Tests need a way to quit the running game and relaunch it, optionally with a changed app config. Each test should also end with no activity left alive.

The base class starts the launcher activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity in `game`. The controller that `setup()` returns is thrown away. Once that chain finishes, nothing in the class can move the activity to another lifecycle state. It is created, started, resumed and left that way.

That becomes a problem as soon as a test needs a second launch. Some tests already do it: they keep an expired session with `keepExpiredSession("10042")` or `keepExpiredSession(userId())`, and they call `start(null)` so the next quick login resumes it. Under the present lines, a second `start` builds a second `MainActivity` while the first is still resumed. The first never sees `onPause`, `onStop` or `onDestroy`. On a device the user would have left the first game before reopening it. Anything the game does on leaving, such as flushing state or unregistering listeners, never runs in a test, and two activities share the static SDK singletons at once.

The fix is to keep the `ActivityController` that `setup()` hands back, in a protected field next to `game`, and build lifecycle steps on it. Quitting is `controller.pause().stop().destroy()`. Robolectric does not pause or stop an activity on its own when `destroy()` is called, so the whole chain has to be spelled out to match what Android does. After quitting, the field goes back to null. That way a second quit fails loudly with an `IllegalStateException` instead of destroying the same activity twice. `game` keeps pointing at the finished activity, so a test can still inspect it after the fact.

Relaunching means quitting and then going through `start` again. Stored data has to survive, because that is what a relaunch tests. `start` only writes `server_config` when the config is not null, and the `LocalStorage` files such as `gpc_session` are never touched by `start`. So `restart()` passes null and leaves everything as the earlier launch left it. A second form, `restart(String config)`, writes a new config before launching. That covers a server config that changes between two sessions, which today needs a second, leaking `start`.

I could also change `start` itself to quit a running game first. That would be tidier, but it changes what existing tests get. Tests that call `start` twice today would start receiving whatever the first activity sends while shutting down, and their `sent()` checks would shift. I leave `start` as it is, except that it now records the controller. The new behaviour lives only behind the new calls.

Each test should also end cleanly. An `@After` method quits the game if a controller is still held, meaning the test started a game and did not quit it. Tests that never start a game, or that already quit, are left alone. Messages sent to Unity during that teardown land in `UnityPlayer.messages`, which `forgetMessages` clears before the next test, so nothing leaks across tests. Whether `MainActivity.onDestroy` is safe to run under Robolectric still has to be checked across the suite. It probably is, since it is the path a real device takes on every exit.

Here is an example. A test calls `start(CONFIG)`, keeps an expired session for "10042", and then relaunches. With the present lines, the second `start(null)` leaves the first activity resumed, and two activities are alive when the test ends. With the new lines, `restart()` pauses, stops and destroys the first activity. It then builds a new one that reads the stored `{"notice":"hi"}` config and the kept session, and the `@After` destroys that second activity when the test ends. With `restart("{\"notice\":\"bye\"}")`, the config file is overwritten before the second launch, so the new activity sees the changed notice.

Some edge cases remain. `GPCSessionManager.sharedInstance()` is a process-wide singleton, and a relaunch within one test keeps it, just as Android keeps the process alive when the user reopens an app still in memory. `userId()` therefore still answers after a restart, and tests that compare the first and second user ids keep working. If a test finishes the activity itself, `@After` still runs the pause, stop and destroy chain on it. Robolectric tolerates that for an activity that has not been destroyed yet.

A test of the new support should show three things. After `restart()` the previous `game` reports `isDestroyed()` and the new one does not. Stored data from `keepExpiredSession` is resumed by the second launch. A config passed to `restart` replaces the earlier one while a null config keeps it. The class comment now also says that the base class relaunches the app, not just starts it.

@@ -16,24 +16,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the app as Android does and reads what the game would receive. */
+/** Starts and relaunches the app as Android does and reads what the game would receive. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected static final String CONFIG = "{\"notice\":\"hi\"}";
     protected MainActivity game;
+    /** Drives the lifecycle of the running game, or null when no game runs. */
+    protected ActivityController<MainActivity> controller;
 
     @Before
     public void forgetMessages() {
         UnityPlayer.messages.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Ends a game that is still running, so no activity outlives its test. */
+    @After
+    public void quitGame() {
+        if (controller != null) {
+            quit();
+        }
     }
 
     /** Starts the launcher activity; the SDK's app config is that text, or none for null. */
@@ -42,8 +54,32 @@
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "server_config");
             Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
         }
-        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        game = controller.get();
         return game;
+    }
+
+    /** Leaves the running game as Android does when the user closes it: pauses, stops and destroys it. */
+    protected void quit() {
+        if (controller == null) {
+            throw new IllegalStateException("the game is not running");
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * Quits the running game and launches it again, as a user reopening the app does. Stored data,
+     * such as the session and the app config, stays as the earlier start left it.
+     */
+    protected MainActivity restart() throws IOException {
+        return restart(null);
+    }
+
+    /** Quits the running game and launches it again; the SDK's app config becomes that text, or stays for null. */
+    protected MainActivity restart(String config) throws IOException {
+        quit();
+        return start(config);
     }
 
     /** Keeps an expired session of an earlier start, which the next quick login resumes. */
